The sort artist inspection leaves no trace of what it does. When a song is reported as suspicious, or its sort artist is overwritten, nothing records the names involved, the kind of solution offered, or the value that was there before. A missing sort artist also looks the same as an empty one. Someone investigating a surprising result has nothing to go on. Please make the inspection's findings, proposals and writes traceable through optional diagnostic logging. With that logging off, which should be the default, results, texts and stored values must stay exactly as they are.

The inspection takes a sort artist, decides whether it suits the artist, offers a solution and writes the outcome back to a song or a track. In the lines I am looking at, each step is silent. The two setters hand the proposal straight to setSortArtist and return. The description methods turn the names into localized text, and the raw values are not recorded anywhere in them. If a user ends up with an unexpected sort artist, the code offers no way to tell which value was replaced or which kind of proposal was applied.

The most serious gap is in the writes. Once song.setSortArtist(sortName) has run, the old value is gone from that object, so the only moment to capture it is just before. The same holds for the track. I therefore read the previous value first, write, and log afterwards. A record then means that the setter returned normally. If the write throws, the exception travels on as it does today and no record claims success. I do not catch and log it here, because whoever handles the exception probably reports it already, and a second report would only be noise.

The second gap is the conversion in getSortName. It returns an empty string both for a song without a sort artist and for one that stores an empty sort artist. Callers probably depend on a non-null result, so the return value has to stay. What I can do is note the conversion when it happens. That message goes out at FINER, one step below the others, because it can occur for many songs in a large library and would drown the more interesting records.

For the same reason the setter does not use getSortName to learn the previous value. Going through it would bring the ambiguity into the very record that is meant to remove it. It calls getSortArtist directly, and a small helper prints null bare and every other value in double quotes. A missing value then reads null, an empty one reads as two quotes, and an artist who is really called null is still distinguishable. The helper does not escape quotes inside a name; these are messages for a human reader, not a format to parse.

The third gap is the meaning of a proposal. Null is a reset, a value equal to the artist amounts to a removal, and anything else is a change. Logging only the raw strings would make every reader redo that comparison. A private helper puts it into words with the same order of checks as getSolutionDescription, null first and equals second, so it cannot trip over a null proposal. I considered logging inside each branch of that method instead, but the song setter needs the same wording, and three scattered statements would be harder to keep in step than one call.

Take a song with the artist "Beatles" and no sort artist, and the proposal "Beatles, The". Under the present lines setSortName stores "Beatles, The" and nothing else happens. Under the new lines it stores the same value, and with FINE enabled the log also says: Song sort artist was null, applied change to "Beatles, The" for artist "Beatles". With the proposal "Beatles" the last part becomes: removal through "Beatles", which equals the artist. A null proposal on that song gives: reset for artist "Beatles".

One edge case deserves a mention. The song setter compares against the artist exactly as the song returns it, which may be null. An empty proposal for such a song is described as a change to "" for artist null, not as a removal. That is accurate for what is stored, and only the log wording depends on it.

The track setter has less to work with. The artist is not passed in, and I do not want to assume an accessor on Track that I would first have to check. Its record therefore holds the old value, the new value and the string form of the track. How well that identifies a track depends on the Track class, but it is enough to match up repeated writes to one object.

I use java.util.logging because it needs no new dependency and its default configuration keeps FINE and FINER switched off. Each message is built behind an isLoggable check. This matters beyond the string work: the additional reads in the setters, particularly on a track, may be costly if they reach another application. With logging off, neither setter performs any read it does not perform today. With it on, a read of the previous value that fails would surface before the write, which I accept for a mode that is switched on deliberately.

The records contain artist names from the user's own library, which is another reason to keep them at the fine levels. The report that a sort artist looks unsuitable also stays at FINE and not at WARNING: it is the ordinary product of an inspection, not a fault in the program.

Tests should attach a handler to the class's logger. At FINE, a song write should yield one record carrying the old value, with null and the empty string rendered differently, and each of the three kinds of proposal should get its own wording. At INFO, there should be no records, and a stub song and track should see exactly one setter call and no getter call. The localized texts and the empty string from getSortName should be checked as identical at both levels.

@@ -11,7 +11,16 @@
 import com.fenrerix.beatunes.BeaTunes;
 import com.fenrerix.tunes.Track;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SortArtistInspector extends SortInspector {
+
+    /**
+     * Findings, proposals and writes are logged at FINE, missing sort artists at FINER. Both are
+     * off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(SortArtistInspector.class.getName());
 
     public SortArtistInspector(final BeaTunes application) {
         super(application);
@@ -55,11 +64,23 @@
      */
     protected String getSortName(final AudioSong song) {
         if (song.getSortArtist() != null) return song.getSortArtist();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("No sort artist stored for artist " + quoted(song.getArtist()) + ", using an empty name");
         return "";
     }
 
+    /**
+     * Writes the proposal as is. The replaced value is logged, because the song no longer has it
+     * afterwards. It is not read through getSortName, so that a missing value shows up as null
+     * and not as "".
+     */
     protected void setSortName(final AudioSong song, final String sortName) {
+        final boolean logged = LOG.isLoggable(Level.FINE);
+        final String previous = logged ? song.getSortArtist() : null;
         song.setSortArtist(sortName);
+        if (logged)
+            LOG.fine("Song sort artist was " + quoted(previous) + ", applied "
+                    + describeProposal(sortName, song.getArtist()));
     }
 
     /**
@@ -70,8 +91,17 @@
         return track.getSortArtist();
     }
 
+    /**
+     * Writes the proposal as is and logs the replaced value. The Track is asked for that value
+     * only if the record is wanted.
+     */
     protected void setTrackSortName(final Track track, final String sortName) {
+        final boolean logged = LOG.isLoggable(Level.FINE);
+        final String previous = logged ? track.getSortArtist() : null;
         track.setSortArtist(sortName);
+        if (logged)
+            LOG.fine("Track sort artist was " + quoted(previous) + ", set to " + quoted(sortName)
+                    + " on " + track);
     }
 
     /**
@@ -80,6 +110,8 @@
      * the artist is chosen; for "Beatles, The" the change text is chosen.
      */
     protected String getSolutionDescription(final String sortName, final String regularName) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Describing solution: " + describeProposal(sortName, regularName));
         if (sortName == null)
             return getApplication().localize("Reset_the_sort_artists_of_the_selected_songs_to_iTunes_default_value");
         if (sortName.equals(regularName))
@@ -99,7 +131,32 @@
     }
 
     protected String getInappropriateSortNameDescription(final String sortName, final String regularName) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Reporting sort artist " + quoted(sortName) + " as unsuitable for artist "
+                    + quoted(regularName));
         return getApplication().localize("Sort_artist_does_not_seem_appropriate_for", sortName, regularName);
+    }
+
+    /**
+     * Words a proposal for the log, with the same distinction between reset, removal and change
+     * as the localized messages. The result is not meant for the user interface.
+     */
+    private static String describeProposal(final String sortName, final String regularName) {
+        if (sortName == null)
+            return "reset for artist " + quoted(regularName);
+        if (sortName.equals(regularName))
+            return "removal through " + quoted(sortName) + ", which equals the artist";
+        return "change to " + quoted(sortName) + " for artist " + quoted(regularName);
+    }
+
+    /**
+     * Puts a name in double quotes for the log, but leaves null bare, so that missing and empty
+     * names can be told apart.
+     */
+    private static String quoted(final String name) {
+        if (name == null)
+            return "null";
+        return "\"" + name + "\"";
     }
 
     protected String getInputDescription() {
